Loading the bullet spawner variants is fragile against imperfect map data. Any object in the player-guns map whose name contains "BulletSpawner" is assumed to be a BulletSpawner. A marker or decoration with such a name, or an object without a name, makes the whole load throw partway through. A spawner whose namespace attribute is present but empty or only whitespace becomes its own variant group and can be handed out as a namespace ID. Loading should skip these bad entries and still load every valid spawner, so that one stray map object cannot break power-up variants.

The first loop in loadVariants picks map objects purely by name. Each entry of levelMap.gameObjects is cast to GameObject, and if its name contains "BulletSpawner" it goes into the spawners list. The existing comment already admits the weakness: the second loop casts every collected entry to BulletSpawner without checking. Any other entity type whose name happens to contain that text reaches the cast and throws ClassCastException. An entity with a null name throws NullPointerException even earlier, at e.name.contains.

A failure there is worse than a lost spawner. namespaceMap is assigned a fresh DictionaryKeyValue before the cast loop, so an exception leaves it half filled. It also means createAllObjects never runs, namespacePool keeps whatever it held before, and levelMap is never reset to null. ViewGameplay calls loadVariants, and PowerUps then relies on getSpawners and nextNamespaceId. Probably the whole gameplay view fails to come up.

The second weakness is in how namespace is read. The code only checks the attribute for null, and it reads it through spawner.entityMapInfo.attributes with no check on either link. A value of "" or "   " passes the null check, so it becomes a key in namespaceMap, gets registered in extraDictionary under spawner.name plus that blank, and ends up in the NumberPool built from namespaceMap.keys(). PowerUps could then draw that blank ID through nextNamespaceId as if it were a real variant. A blank namespace can only come from a map mistake, so it should count the same as a missing one.

For the filter, I check the type first with instanceof BulletSpawner, then require a non-null name, then keep the existing contains test. I keep the name test on purpose. A real BulletSpawner whose name lacks the text is skipped today and should stay skipped, because narrowing the filter is not the goal. Using instanceof also covers a null entry in gameObjects. I could have dropped the name check and filtered only by type, but that would pick up spawners that are excluded today.

For the namespace, I move the reading into a small private static helper. It returns null for missing map info, missing attributes, a missing attribute, or a value that trims to nothing. Otherwise it returns the value exactly as written. I deliberately do not trim valid values. The namespace is part of the extraDictionary key, and createAllObjects probably resolves references through those keys using the raw attribute text, so changing the stored form could break lookups that work today. The caller keeps its single null check, and that check now covers every unusable case. I update its comment and the class header to match.

Two examples show the difference. Suppose the map holds a non-spawner entity named "BulletSpawnerMarker". Today it is collected, and the cast in the second loop throws. namespaceMap stays partly filled, and createAllObjects and the pool rebuild never happen. With the new lines, instanceof rejects it, every real spawner is grouped, and the load completes. Now suppose a BulletSpawner named "BulletSpawnerA" has namespace "  ". Today namespaceMap gains a "  " key, extraDictionary gains "BulletSpawnerA  ", and the pool can yield "  ". With the new lines that spawner is skipped like one with no attribute, and neither map nor pool sees the blank.

Some things stay as they are. If no spawner has a usable namespace, the pool is built from an empty key set, exactly as when no namespace attributes exist today. getSpawners still returns null for an unknown namespace, and the public fields and method signatures are unchanged, so PowerUps, Bullet and ViewGameplay compile and behave the same for valid data.

A test should load a map containing a real spawner with namespace "fire", a non-spawner named "BulletSpawnerDecoy", and a spawner with namespace " ". After loading, namespaceMap should have exactly one key, "fire", with one spawner in its list. extraDictionary should hold only that spawner's name plus "fire". nextNamespaceId should return "fire". A second case should give a spawner null entityMapInfo and check that the load finishes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Loads the player-guns map and collects its BulletSpawner objects. It groups them by their
- * "namespace" attribute and hands out namespace IDs from a pool. Spawners are also registered in
+ * Loads the player-guns map and collects its BulletSpawner objects, ignoring map objects that only
+ * carry the name without being BulletSpawners. It groups them by their non-blank "namespace"
+ * attribute and hands out namespace IDs from a pool. Spawners are also registered in
  * PolygonMap.extraDictionary under name plus namespace before createAllObjects runs. loadVariants
  * must run before getSpawners or nextNamespaceId, which read the static map and pool it fills.
  */
@@ -26,6 +27,19 @@
         return (String) namespacePool.next();
     }
 
+    /*
+     * Reads the "namespace" attribute of a spawner. Returns null when the spawner carries no map
+     * info or attributes, when the attribute is missing, or when its value is empty or only
+     * whitespace, since such a value cannot name a variant group. A usable value is returned
+     * exactly as written in the map, because it also forms part of the extraDictionary key.
+     */
+    private static String readNamespace(BulletSpawner spawner){
+        if(spawner.entityMapInfo == null || spawner.entityMapInfo.attributes == null) return null;
+        String namespace = spawner.entityMapInfo.attributes.get("namespace");
+        if(namespace == null || namespace.trim().length() == 0) return null;
+        return namespace;
+    }
+
     public static void loadVariants(){
         // Cleared so the dictionary holds only spawners registered by this load.
         PolygonMap.extraDictionary = null;
@@ -33,18 +47,23 @@
         levelMap.load(102, new String[]{"maps/playerGuns/playerGuns.map"},null,".tex","gameData", new EntityCreatorAlphaGuns2());
         ArrayList spawners = new ArrayList();
         for(int i = 0; i< levelMap.gameObjects.count(); i++){
-            Entity e = (GameObject) levelMap.gameObjects.get(i);
-            // Filtering is by name only; the cast below expects every match to be a BulletSpawner.
-            if(e.name.contains("BulletSpawner")){
+            Object o = levelMap.gameObjects.get(i);
+            // Filtering needs both the type and the name: a map object whose name merely contains
+            // "BulletSpawner" but is some other entity (or has no name) is left out, so the cast
+            // below only ever sees real BulletSpawner instances.
+            if(!(o instanceof BulletSpawner)) continue;
+            Entity e = (GameObject) o;
+            if(e.name != null && e.name.contains("BulletSpawner")){
                 spawners.add(e);
             }
         }
         namespaceMap = new DictionaryKeyValue();
         for(int i = 0; i< spawners.size(); i++){
             BulletSpawner spawner = (BulletSpawner) spawners.get(i);
-            String namespace = spawner.entityMapInfo.attributes.get("namespace");
-            // Spawners without a namespace attribute are skipped; they appear neither in
-            // namespaceMap nor in the pool.
+            String namespace = readNamespace(spawner);
+            // Spawners without a usable namespace (no map info, no attribute, or a value that is
+            // empty or only whitespace) are skipped; they appear neither in namespaceMap nor in
+            // the pool.
             if(namespace == null) continue;
 
             ArrayList list = (ArrayList) namespaceMap.get(namespace);
